The recommendation card's prompt check does not reliably end in one sensible outcome. If it is asked for again while the app list is still being scanned, each request opens its own destination. If the scan fails, the error goes unhandled and can take the app down. If the user has already closed the screen, navigation happens anyway.

A request made during a running scan should be ignored. A failed scan should be logged and treated as "no such app found". Nothing should open once the screen is closed. Successful scans on an open screen must navigate as they do today.

checkAndShowPrompt builds an Observable whose subscribe method calls hasUnlistedInstalledApp and emits the Boolean. It runs that on the IO scheduler, moves the result to the main thread, and hands it to showPrompt, which calls HomeNaviHelper.navigateFromRecommend with the context, the pageDes and the answer. That is fine when one request comes in, the scan succeeds and the user waits. Outside that path, nothing ties a request to exactly one outcome.

The first gap is overlap. Each call creates a fresh Observable and subscribes at once, and nothing records that a scan is already under way. Suppose the scan takes 300 ms and the method is called at 0 ms and again at 50 ms. Today both scans run, both results reach the main thread, and navigateFromRecommend is called twice, at roughly 300 ms and 350 ms. The user probably ends up with the same destination stacked twice. With the new lines the second call finds checking set to true and returns, so there is one scan and one navigation.

The second gap is failure. The subscription passes a single Consumer and no error consumer. If the scan throws, say an IllegalStateException while reading the stored list, RxJava has nowhere to deliver it except its global error hook, and by default on Android that ends the process. After the change the same exception arrives at a second Consumer on the main thread, is logged, and finishCheck(false) runs, so navigateFromRecommend is called with hasMissing false and the user still gets somewhere.

I choose false for a failed scan because the question is whether an app was found, and a scan that broke off has not found one. Answering true would claim something the code does not know. Not navigating at all is the other candidate, but then the request silently does nothing, which is worse for whoever asked for it. Logging the throwable keeps the failure diagnosable now that it no longer crashes.

The third gap is time. The scan is asynchronous, so the activity can be finished before the answer comes back, and showPrompt uses the stored context without asking whether its screen still exists. If the user leaves at 100 ms and the scan ends at 300 ms, navigation today still fires and pulls them to a destination they have walked away from. The new isScreenGone check makes finishCheck stop there instead.

The context handed in need not be an Activity itself. Views are often given a themed wrapper, so a plain instanceof Activity test on the field would miss those cases. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, as with an application context, the method returns false and navigation goes ahead, since there is no screen whose state could be judged. I test both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably already meets, though that is worth confirming.

I could keep Observable.create and only add an error consumer. However, the present emitter calls onNext and never onComplete, so the stream never says that it is over, and a flag that must be cleared when a check ends wants a source with a definite end. Single is in the same library and says exactly what this is: one value or one error. With Single.fromCallable the two consumers are the only two endings, and both go through finishCheck. The typed Consumer<Boolean> also removes the raw Consumer and the cast from Object.

The other option is to hold the Disposable and cancel the old scan whenever a new request arrives. That also leaves one navigation, but it restarts the work on every impatient tap and pushes the answer further away. Dropping the later request gives the earliest answer for the same question, because context and pageDes are set when the handler is built and both requests would pass the same ones. Exposing a cancel method would instead oblige the card to call it at the right moment, whereas checking the activity at delivery needs no cooperation.

The flag is a plain boolean. It is set in checkAndShowPrompt and cleared in finishCheck, which runs on the main thread because of observeOn. The card keeps the handler in a field and calls checkAndShowPrompt with no arguments, presumably from its UI code, so both accesses are on one thread, and I state that expectation in the method's comment. finishCheck clears the flag before anything else, so a closed screen or an exception thrown from the navigation cannot leave the handler refusing every later request.

An exception thrown by the navigation itself should not be mistaken for a failed scan. When the success consumer of a Single throws, RxJava sends that to its global hook and does not call the error consumer, so navigation is not attempted a second time with false. One limit remains: a scan that never returns keeps the flag set and blocks further requests on that handler. I considered a timeout, but any number I picked would turn a slow yes into a no, and I see no basis here for choosing one. Two requests far enough apart for the first scan to have ended still navigate twice, and that is right, since they are separate requests.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that two calls before the scan completes give one navigation and that a call after completion gives another. A throwing scan should navigate with false and leave the handler usable. A true and a false answer should each be passed on unchanged. A finishing activity, both direct and behind a ContextWrapper, should produce no navigation, while a context without an activity should still navigate.

The comment at the top of the file describes the check as always passing its answer to the navigation helper, which stops being the whole truth, so it has to mention the dropped requests, the failed scan and the closed screen. The method signature stays as it is, so the card needs no change. What it will notice is limited to those three situations.

@@ -2,11 +2,16 @@
  * Handles clicks coming from the recommendation card. handleClick reports the click, opens either
  * a web page or the app detail screen, and counts clicks on promoted apps. checkAndShowPrompt
  * scans the stored app list on an IO thread for an installed app that none of the filters exclude.
- * It then passes that yes or no answer to the home navigation helper on the main thread.
+ * It then passes that yes or no answer to the home navigation helper on the main thread. Calls made
+ * while a scan is running are dropped, a failed scan counts as a no, and nothing is opened once the
+ * screen behind the context is closed.
  */
 package com.galtenor.kxqp.gs.ui.component.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.mibelor.bytedancebi.bean.PageDes;
 import com.galtenor.kxqp.community.ui.AppDetailActivity;
@@ -21,19 +26,22 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.repository.AppRepository;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecommendClickHandler {
 
     private PageDes pageDes;
     private Context context;
+    // True from the start of a scan until its outcome is handled. Used on the main thread only.
+    private boolean checking;
+
+    private static final String TAG = "RecommendClickHandler";
 
     public RecommendClickHandler(Context context, PageDes pageDes) {
         this.context = context;
@@ -62,24 +70,36 @@
         }
     }
 
+    /**
+     * Starts one scan and navigates once with its answer. A call made while a scan is still running
+     * is dropped, because the running scan already leads to the same navigation. Call this on the
+     * main thread.
+     */
     void checkAndShowPrompt() {
-        // The scan runs on an IO thread, and its single result is handled on the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // The scan runs on an IO thread, and its answer or failure is handled on the main thread.
+        Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(hasUnlistedInstalledApp());
+            public Boolean call() throws Exception {
+                return hasUnlistedInstalledApp();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        handleResult((Boolean) o);
+                    public void accept(Boolean hasMissing) throws Exception {
+                        finishCheck(hasMissing);
                     }
-
-                    public void handleResult(Boolean hasMissing) throws Exception {
-                        showPrompt(hasMissing);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed scan has found no app, so it answers no.
+                        Log.e(TAG, "app scan failed", e);
+                        finishCheck(false);
                     }
                 });
     }
@@ -109,6 +129,32 @@
         return hasMissing;
     }
 
+    /**
+     * Ends the running check and navigates, unless the screen has been closed in the meantime.
+     */
+    private void finishCheck(boolean hasMissing) {
+        checking = false;
+        if (!isScreenGone()) {
+            showPrompt(hasMissing);
+        }
+    }
+
+    /**
+     * Returns true when the activity behind the context is finishing or destroyed. A context with
+     * no activity behind it gives false.
+     */
+    private boolean isScreenGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void showPrompt(boolean hasMissing) {
         HomeNaviHelper.navigateFromRecommend(context, pageDes, hasMissing);
     }
